A fun-game status snapshot holds the ids of the inviter and the invitee, but it cannot say how a given user relates to the play. Any code that needs this has to compare raw ids itself, and can easily mistake a bystander in the room for a player, or the zero id of the placeholder for a real user. We want to ask the snapshot whether a user is the inviter, the invitee or neither, and who that user plays against, if anyone. A zero id never counts as a player, and nobody is their own opponent. Existing behaviour stays unchanged.

The snapshot stores the two players as plain Long properties, inviter and invitee, and the type offers nothing that interprets them. The header comment describes a play between an inviter and an invitee in a room call, so "which of the two is this user?" is a natural question to put to it. Today the only way to answer it is to read both properties and compare them outside the class.

That comparison looks trivial, but it has two traps. The first is the bystander: a room call can probably hold more people than the two players. A shortcut such as "if the user is the inviter, take invitee, otherwise take inviter" gives a wrong answer for everybody else. The second is the no-argument constructor, which fills both ids with 0L. An id of zero, perhaps from a user that is not loaded yet, equals inviter in that placeholder and so looks like a player.

I want the snapshot to answer two questions: the role of a user, and the opponent of a user. The role is an enum with INVITER, INVITEE and NONE, not a pair of Boolean checks, because a caller can then use one exhaustive when and cannot forget the bystander. The opponent is a nullable Long. Returning zero for "no opponent" would hand the second trap straight back to the caller, whereas null makes the compiler ask for a decision.

Take a snapshot with inviter 41 and invitee 57. At present a caller with user 99 gets no help, and the shortcut above yields 41, as if user 99 were playing against the inviter. With the new functions, roleOf(41) is INVITER and opponentOf(41) is 57, while roleOf(57) is INVITEE and opponentOf(57) is 41. For user 99, roleOf gives NONE and opponentOf gives null. For the placeholder, a plain comparison of user 0 with inviter is true today, but roleOf(0) gives NONE because the zero id is tested before either property.

Two further cases need a fixed answer. If only one side is set, say inviter 41 and invitee 0, then roleOf(41) is still INVITER, but opponentOf(41) must be null because there is no real user on the other side. If both properties hold the same id, roleOf reports INVITER since that branch comes first, and opponentOf returns null rather than the user's own id. I do not expect such a snapshot in practice, but nothing in the constructor rules it out, and "you are playing against yourself" is never a useful reply.

The meaning of zero now matters to the logic, so it deserves a name. I put NO_USER_ID in a private companion object and use it in the no-argument constructor as well, so that the placeholder and the role check cannot drift apart. Its value is 0L, which means that the placeholder is filled exactly as before. Short comments on inviter and invitee state the convention where the properties are declared, and the header comment mentions the new ability.

Compatibility is simple, because the primary constructor keeps its parameters, their types and their order, and no stored property is added. GamePlayRecordMappers.kt constructs this type, GameStatusFlowHandler.kt takes it as a function parameter, and MultiTaskRunnable.kt casts to it; all three keep compiling and get what they get today. I considered rejecting odd id combinations in the constructor instead, but that would make construction throw where it succeeds now, and the placeholder itself has two equal ids. Callers that compare ids by hand can move over later, if there are any.

A test should pin down both functions for the inviter, the invitee and an unrelated user on an ordinary snapshot. It should also check that the placeholder gives NONE and null for user 0 and for a nonzero id, that a snapshot with one side unset keeps the role but has no opponent, and that equal ids give INVITER and null. Asserting that the no-argument constructor still yields zero for inviter and invitee guards the switch to the named constant.

@@ -3,6 +3,7 @@
  * gives it value semantics like a Kotlin data class. Equality compares all six fields, hashCode
  * folds them in declaration order with factor 31, and toString prints them in that same order.
  * Every field is read-only, and the nullable result is the only one that may be absent.
+ * The snapshot can also tell which role a given user has in the play and who the opponent is.
  */
 package app.domain
 
@@ -17,7 +18,9 @@
     val playType: FunGamePlayType,
     val roomCallId: String,
     val status: FunGamePlayStatus,
+    /** Id of the user who invites to the play; zero stands for no user. */
     val inviter: Long,
+    /** Id of the user who is invited to the play; zero stands for no user. */
     val invitee: Long,
     val result: GameResult?,
 ) {
@@ -29,10 +32,34 @@
         FunGamePlayType.FUN_GAME_PLAY_TYPE_NONE,
         "",
         FunGamePlayStatus.FUN_GAME_PLAY_STATUS_NONE,
-        0L,
-        0L,
+        NO_USER_ID,
+        NO_USER_ID,
         null,
     )
+
+    /**
+     * Tells which role [userId] has in this play. The zero id never has a role, not even in the
+     * placeholder instance. An id that is both inviter and invitee counts as the inviter.
+     */
+    fun roleOf(userId: Long): Role = when (userId) {
+        NO_USER_ID -> Role.NONE
+        inviter -> Role.INVITER
+        invitee -> Role.INVITEE
+        else -> Role.NONE
+    }
+
+    /**
+     * Returns the id of the user whom [userId] plays against, or null when [userId] does not take
+     * part in this play, when the other side is not set, or when both sides are the same user.
+     */
+    fun opponentOf(userId: Long): Long? {
+        val opponent = when (roleOf(userId)) {
+            Role.INVITER -> invitee
+            Role.INVITEE -> inviter
+            Role.NONE -> return null
+        }
+        return opponent.takeIf { it != NO_USER_ID && it != userId }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +96,15 @@
         MediaExtractorFactory.appendLong(builder, invitee, "result=, ")
         return builder.append(result).append(')').toString()
     }
+
+    /** The part a user has in a play; [NONE] is for everyone who is not one of the two players. */
+    enum class Role {
+        INVITER,
+        INVITEE,
+        NONE,
+    }
+
+    private companion object {
+        const val NO_USER_ID = 0L
+    }
 }
